The code that turns the page's JSON into download options is harder to read than what it does. Optional fields are each wrapped in their own empty catch, the file extension goes through null handling that a required string cannot need, and the cover image sits four levels deep behind a check that its own comment says always passes. This hides which conditions really matter. Please simplify these spots without altering results: the same options in the same order, the same tolerance for a missing thumbnail or title, and the same handling of errors.

The parsing part of resolve has a simple job, but several of its steps are wrapped in more structure than they need. Two optional fields each have a private try with an empty catch, both extension lookups go through a null-safe let, and the cover option is reached through an if, a try and two further ifs. None of this gives a wrong result today. The cost is that a reader has to work through each wrapper to learn which ones can matter.

I start with the optional fields. thumbBig and title are read with getString, and any exception is swallowed so that details keeps whatever value it had. The two blocks differ only in the key and the property assigned. I want one small private extension on JSONObject that returns the string or null, with the call site assigning only when the result is not null. Assigning the nullable result directly would be shorter, but it would overwrite the property's default with null when the key is missing, and for title that might not even compile, depending on how the property is declared. The let form avoids both questions.

Replacing getString with optString is the other obvious route, and I reject it. optString gives an empty string for a missing key, so the caller could no longer tell an absent title from an empty one, and the default on details would be replaced by empty text. Keeping getString inside the shared function also keeps its conversions: a numeric title still comes out as text exactly as it does now.

The extension lookup in the loop uses videoDownload?.let, but videoDownload comes straight from item.getString("url"), which throws rather than returning null. The safe call can never take its null branch, and the lambda ignores its own argument and names the outer variable again. A direct call to MimeTypeMap.getFileExtensionFromUrl followed by orEmpty says the same thing. I leave the surrounding try and its printStackTrace alone: if that lookup ever failed, the stream would keep an empty extension and be skipped by the mp4 check, and dropping the catch would change that.

The cover block is where most of the nesting lives. The outer if counts video options, and the inner one checks that there are no image options yet. The comment above it already states that only video options have been added at that point, so the inner check is always true, and the outer count is just another way of asking whether the list has anything in it. Both collapse into downloadOptions.isNotEmpty(), joined with the check that the image address is not null or empty. I read details.imageUrl into a local value first, so the compiler can treat it as non-null after the check and the second safe let disappears as well.

I keep the try around building the cover option. It would be tempting to remove it, since the method evidently has broader failure handling of its own, but this catch has a distinct purpose: a failure with the cover is logged and goes no further, so it does not disturb the video options already collected. The two cheap conditions move outside it, which is harmless because they only test a list and a string.

Take a page with one stream whose url ends in 720p.mp4, a thumbBig ending in cover.jpg, and no title. Under the present lines the title read throws, is swallowed, and the title stays at its default; the stream gets the extension mp4; the video count is 1, the image count is 0, and a "Video Cover Photo" option with extension jpg follows the video. Under the new lines the title read gives null and nothing is assigned, the extension is again mp4, the list is not empty, coverUrl is set, and the same cover option lands in the same second position.

Now take a page whose only stream ends in .m3u8. At present the extension is not mp4, no option is added, the video count is 0 and the cover is skipped even though the thumbnail exists. With the new condition the list is empty, so the cover is skipped in the same way. With an mp4 stream but no thumbBig, the image address stays at whatever default details has, presumably null or empty, and both versions then leave the cover out.

One smaller leftover belongs with this: the extracted page state ends in trim().toString(). The value is already a String after substringBefore, so the conversion does nothing and can go. The marker strings and their empty defaults stay as they are, because they decide what reaches JSONObject when the marker is absent.

Nothing on the outside moves. DownloadUtils creates the extractor with no arguments, and that still works because the only addition is a private function. A test should feed resolve a page and pin down the option order, the label and extension of the cover, its absence when no mp4 stream exists, and untouched defaults when thumbBig or title is missing. Since MimeTypeMap belongs to Android, such a test probably needs an instrumented run or a framework substitute.

@@ -52,7 +52,7 @@
             }
             // The page state is embedded as "window.initials=<json>;</script>"
             val share = html.substringAfter("window.initials=", "")
-                .substringBefore(";</script>", "").trim().toString()
+                .substringBefore(";</script>", "").trim()
 
             // When the marker is absent, substringAfter returns its empty default, and
             // JSONObject("") throws, which ends resolve through the outer catch.
@@ -62,14 +62,8 @@
             // Only the "standard" mp4 list is read. A missing level at any step throws and aborts
             // the whole resolve, unlike the optional thumbnail and title below.
             val jsonArray = sources.getJSONObject("standard").getJSONArray("mp4")
-            try {
-                details.imageUrl = videoEntity.getString("thumbBig")
-            } catch (_: Exception) {
-            }
-            try {
-                details.title = videoEntity.getString("title")
-            } catch (_: Exception) {
-            }
+            videoEntity.stringOrNull("thumbBig")?.let { details.imageUrl = it }
+            videoEntity.stringOrNull("title")?.let { details.title = it }
 
             for (i in 0 until jsonArray.length()) {
                 // The cast assumes every array entry is an object; any other entry throws and
@@ -81,12 +75,7 @@
                     // The extension comes from the URL path, so ".../720p.mp4" gives "mp4". A
                     // stream whose path ends otherwise, such as ".m3u8", fails the check below and
                     // is skipped.
-                    extension = videoDownload?.let {
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            videoDownload
-                        )
-                    }.orEmpty()
-
+                    extension = MimeTypeMap.getFileExtensionFromUrl(videoDownload).orEmpty()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -111,28 +100,21 @@
                 }
             }
             // A cover option is added only when at least one video option exists. Only video
-            // options have been added at this point, so the image count check always passes.
-            if (details.downloadOptions.count { it.fileType == MediaCategory.VIDEO.fileType } > 0) {
+            // options have been added at this point, so a non-empty list is enough to tell.
+            val coverUrl = details.imageUrl
+            if (downloadOptions.isNotEmpty() && !coverUrl.isNullOrEmpty()) {
                 try {
-                    if (downloadOptions.count { it.fileType == MediaCategory.IMAGE.fileType } < 1) {
-                        if (!details.imageUrl.isNullOrEmpty()) {
-                            downloadOptions.add(
-                                DownloadOption(
-                                    downloadUrl = details.imageUrl,
-                                    label = "Video Cover Photo",
-                                    fileType = MediaCategory.IMAGE.fileType,
-                                    fileExt = details.imageUrl?.let {
-                                        MimeTypeMap.getFileExtensionFromUrl(
-                                            details.imageUrl
-                                        )
-                                    }.orEmpty(),
-                                    "",
-                                    0L,
-                                    "",
-                                )
-                            )
-                        }
-                    }
+                    downloadOptions.add(
+                        DownloadOption(
+                            downloadUrl = coverUrl,
+                            label = "Video Cover Photo",
+                            fileType = MediaCategory.IMAGE.fileType,
+                            fileExt = MimeTypeMap.getFileExtensionFromUrl(coverUrl).orEmpty(),
+                            "",
+                            0L,
+                            "",
+                        )
+                    )
                 } catch (e: Exception) {
                     ErrorLogger.d(e)
                 }
@@ -153,6 +135,17 @@
             ErrorLogger.d(e)
         }
         return details
+    }
+
+
+    /**
+     * Reads a field that the page may omit. Gives null when the key is missing or cannot be read
+     * as text, so the caller can keep the value it already has.
+     */
+    private fun JSONObject.stringOrNull(name: String): String? = try {
+        getString(name)
+    } catch (_: Exception) {
+        null
     }
 
 
